Scanning to log in another session takes two requests: one exchanges the scanned QR data for a token, the next posts the login parameters with it. A caller gets back only a single response. If the first request fails, the second still goes out without a token, and its response is all the caller sees. If the second fails, the token already obtained is lost, so a retry must start again. Let callers learn which request the login ended on, with that request's response and the token for a retry, and skip the pointless second request. The existing scan login call must behave as it does now.

The login is a chain of two requests. discernScan sends the scanned QR data and its response carries a token in its data; syncLoginInfo then posts the login parameters together with that token. scanLogin joins them and runs discern only when the info argument is blank. That chain is right as it stands. What is poor is how little of it reaches the caller, since two requests are squeezed into one MtopResponse.

The first loss is in the failure of discern. The response of discernScan lives in a local variable inside the blank-info branch. If isApiSuccess is false, the branch does nothing, info keeps its blank value, and the method goes on to syncLoginInfo with it. The comment above the branch says as much. The discern response, which holds the actual reason, is dropped when the branch ends.

The second loss is in the failure of the sync. By then info may have been replaced by the token that discern returned, but that is a reassigned parameter and nobody outside ever sees it. A caller that wants to try the second request again has no token to supply, so it has to pass blank info and go through discern once more with the same QR data.

Take a scan with the data "qr-1" and a null info, where discern fails. Today info is still null after the branch, syncLoginInfo is called with null, and the response the method continues with belongs to that second request. Whatever it says concerns a login posted without a token. With the new method, the same input yields a result whose step is DISCERN, whose response is the one from discernScan, and whose info is null; no second request is made.

Now take the same scan where discern succeeds with a token of "abc" and the sync then fails. Today the caller holds a failed response and "abc" is gone. The new result has the step SYNC_LOGIN_INFO, the failed sync response, and "abc" as its info. If the caller passes "abc" back as info, the blank check is false, discern is skipped, and only the sync runs again.

I want this as a separate entry point, scanLoginForResult, and not as a change to scanLogin. PCLoginController assigns what scanLogin returns straight to event.response, so the return type has to stay. Its behaviour on a failed discern should stay too: a screen may well depend on the kind of response it gets today, and returning the discern response there would quietly alter what that code receives.

A callback interface that fires after each request would be another way to expose the steps. It suits a progress display, but for this need it is heavier: the caller would have to collect the token and the response from separate calls and work out afterwards which one was last. Both requests are synchronous, so a single returned value that describes the end state is simpler to use and simpler to check.

Leaving callers to call discernScan themselves and then hand the token to scanLogin would also work in principle. It would push the reading of the "token" key and the decision to stop into every caller, though, and those belong with the chain. The new method takes the same five arguments in the same order as scanLogin, so moving a caller across only affects how it handles the return value.

Both methods need the token out of a discern response, so I move that reading into readDiscernedInfo. It takes the response and a fallback: on an unsuccessful response it gives back the fallback, otherwise the optString value of "token". scanLogin passes its own info as the fallback, so a null stays null and an empty string stays empty after a failed discern, exactly as the untouched variable does now. A success without a token still gives an empty string.

That last case deserves care in the new method. Discern can succeed as a request and still carry no token, because optString yields an empty string for a missing key. Testing only isApiSuccess would then send the sync with nothing in hand. I therefore test whether info is still blank after reading, which covers both the failed request and the successful one without a token, and in both cases the result stops at DISCERN.

It follows that the response alone cannot tell a caller whether the login went through: a DISCERN result may hold a response that reports success. So the result offers isLoginSynced, which is true only when the step is SYNC_LOGIN_INFO and its response succeeded. Without it, a caller that looked only at isApiSuccess would take a missing token for a finished login. The three values themselves are final and set once in a private constructor, since only the manager has reason to build one.

The step gets its own enum, ScanLoginStep, placed next to ScanLoginType. The existing type answers whose account is being logged in, which is a different question, and mixing the two would muddle both. The constants are named after the two requests so that they read alongside the methods. The descriptive comment at the top of the file should mention the new path as well, because it currently presents scanLogin as the only way the two are chained.

One thing I cannot settle from this code is how long the server accepts a token, or whether it takes the same one twice after a failed sync. The result therefore only hands the token back and makes no automatic second attempt. Whether to retry, and when to fall back to a fresh discern, stays with the caller, and that server behaviour still has to be checked before a screen relies on it.

A test should pin down four paths of the new method: info supplied, where discern is not called and the same info comes back; discern failing, where the sync is not called and the discern response is returned; discern succeeding without a token, where the step is DISCERN and isLoginSynced is false; and discern succeeding with "abc" followed by a failed sync, where the info is "abc". For scanLogin, it should confirm that a failed discern is still followed by a sync with the original blank info. The requests are probably easiest to replace at the mtop layer.

@@ -2,8 +2,10 @@
  * Drives scan-to-login for another session through two MTOP requests. discernScan sends the
  * scanned QR data and returns a token in its data, and syncLoginInfo posts the login parameters
  * together with that token. scanLogin chains the two, calling discern only when no info is
- * supplied. Each request returns the MtopResponse from syncRequest under the QR account's user id,
- * and a shared instance is exposed through getInstance.
+ * supplied. scanLoginForResult runs the same chain but stops when discern yields no info, and
+ * reports the step it ended on with that step's response and the info. Each request returns the
+ * MtopResponse from syncRequest under the QR account's user id, and a shared instance is exposed
+ * through getInstance.
  */
 package com.taobao.daldafen.biz.pclogin;
 
@@ -38,6 +40,14 @@
      */
     public enum ScanLoginType {
         SELF, OTHER
+    }
+
+    /**
+     * The request a scan login ended on: DISCERN when no info could be obtained from the scanned
+     * QR data, SYNC_LOGIN_INFO when the login parameters were posted.
+     */
+    public enum ScanLoginStep {
+        DISCERN, SYNC_LOGIN_INFO
     }
 
     static {
@@ -98,17 +108,35 @@
         // When discern does not succeed, info keeps its blank value and is passed unchanged to
         // syncLoginInfo.
         if (StringUtils.isBlank(info)) {
-            MtopResponse response = discernScan(qrSubAccount, token);
-            if (response.isApiSuccess()) {//成功后获取到token，再调用syncLoginInfo
-                JSONObject dataJsonObject = response.getDataJsonObject();
-                // optString yields "" when the data has no "token".
-                info = dataJsonObject.optString("token");
-            }
+            info = readDiscernedInfo(discernScan(qrSubAccount, token), info);
         }
 
         MtopResponse response = syncLoginInfo(qrSubAccount, subAccount, info, type);
         return response;
 
+    }
+
+    /**
+     * Same chain as scanLogin, but tells the caller which request it ended on. Unlike scanLogin,
+     * syncLoginInfo is not called when discern fails or returns no token.
+     *
+     * @param token 反扫码时上报的二维码信息
+     * @param info 为空时先通过反扫码获取; pass the info of an earlier result to repeat only the
+     *             sync step
+     */
+    public ScanLoginResult scanLoginForResult(Account qrSubAccount, Account subAccount,
+                                              ScanLoginType type, String token, String info) {
+        if (StringUtils.isBlank(info)) {
+            MtopResponse discernResponse = discernScan(qrSubAccount, token);
+            info = readDiscernedInfo(discernResponse, info);
+            // Also covers a successful discern whose data has no token.
+            if (StringUtils.isBlank(info)) {
+                return new ScanLoginResult(ScanLoginStep.DISCERN, discernResponse, info);
+            }
+        }
+
+        MtopResponse syncResponse = syncLoginInfo(qrSubAccount, subAccount, info, type);
+        return new ScanLoginResult(ScanLoginStep.SYNC_LOGIN_INFO, syncResponse, info);
     }
 
     /**
@@ -151,6 +179,18 @@
     }
 
     /**
+     * Returns the token from a discern response, or fallback when discern did not succeed.
+     */
+    private String readDiscernedInfo(MtopResponse response, String fallback) {
+        if (!response.isApiSuccess()) {
+            return fallback;
+        }
+        JSONObject dataJsonObject = response.getDataJsonObject();
+        // optString yields "" when the data has no "token".
+        return dataJsonObject.optString("token");
+    }
+
+    /**
      * A JSONException is logged and the object is returned with whatever keys were already put.
      * The "" + prefix turns a null umid token into the text "null".
      */
@@ -173,4 +213,46 @@
         return jsonParams;
     }
 
+    /**
+     * Where a scan login ended, with the response of that request and the info known by then.
+     */
+    public static class ScanLoginResult {
+
+        private final ScanLoginStep step;
+        private final MtopResponse response;
+        private final String info;
+
+        private ScanLoginResult(ScanLoginStep step, MtopResponse response, String info) {
+            this.step = step;
+            this.response = response;
+            this.info = info;
+        }
+
+        public ScanLoginStep getStep() {
+            return step;
+        }
+
+        /**
+         * The response of the request named by getStep.
+         */
+        public MtopResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The info posted by the sync step, supplied or discerned; blank when the step is DISCERN.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * True only when the login parameters were posted successfully. A DISCERN result is never
+         * synced, even if its response reports success.
+         */
+        public boolean isLoginSynced() {
+            return step == ScanLoginStep.SYNC_LOGIN_INFO && response.isApiSuccess();
+        }
+    }
+
 }
